Stop-sign detection is too fragile when the data for a one-degree cell does not arrive. If a load succeeds but carries no blob, the whole detector ends its trip and ignores every later point, even when other cells loaded fine. If a load fails, the next point asks again at once, so a drive without a connection can produce a stream of requests. A missing cell should cost only that cell: detection keeps running, buffered points are kept, and the cell is tried again after a wait that grows up to a limit. Ending on time stays as it is.

The detector asks for stop-sign data one cell at a time, and there are two ways a cell can come back without anything useful. The load can report failure, or it can report success while blobData is null. Today these two cases get opposite treatment, and neither treatment suits a drive that passes through patchy coverage.

The success-without-blob case is the harsher one. The else branch of loadStopSignBlob calls onTime with the current time. That ends the processor's trip with DriveTimeout, drops the processor, sets active to false and clears the records. The header comment says nothing sets active back, so one empty cell late in a drive switches off detection for all the cells that were already working.

The failure case has the reverse problem. The callback removes the record from stopSignRecords, so the next point in that cell finds no match and starts a new load immediately. These are high-frequency points, so when loads fail quickly the request rate follows the point rate. Nothing in the record remembers that an attempt has just failed, because the record is gone.

Both come from the same gap: the list only knows whether a cell has been asked for, and has no room for "asked, came back empty, ask again later". I want a small state object per cell that answers one question, whether a request is due. It is due before the first request, not due while one is in flight or after one has succeeded, and due again once the wait after a failure has passed.

I treat a missing blob as a failed load. The present log text already lumps "failed to fetch blob" in with a detector that is not enabled, and nothing at that point tells the two apart. It is possible that some cells never have data, and for those the growing wait matters: they settle at one attempt every five minutes while the vehicle stays there, which is an acceptable price for not giving up on a temporary gap.

A simpler option is to keep the empty record in the list and merely stop calling onTime. That saves the processor, but the cell would then stay blank for the rest of the trip, and the failure path would still hammer the loader. Another is a fixed pause after any failure for the whole detector, but then a bad cell would delay the first request for its neighbour. Keeping the wait per cell avoids both.

For the lookup I replace the linear search with a map keyed by the two floored coordinates. The flooring itself stays exactly as it is, so a point at latitude 37.7 and longitude -122.4 still belongs to cell 37, -123. The key needs value equality, which a data class gives directly, and the state object has to outlive a single StopSignEvent because each attempt builds a fresh event from the current point.

The wait starts at five seconds and doubles to a ceiling of 300 seconds, giving 5, 10, 20, 40, 80, 160 and then 300. I measure it with SystemClock.elapsedRealtime rather than Clock.now. It is in milliseconds by definition and does not jump when the wall clock is corrected, which can easily happen on a phone during a drive. With the shutdown call gone, the Clock import has no remaining use and goes too.

Take the point above, and suppose its load fails when elapsed time is 100000. Today the record is removed and a point at 100100 starts another load. Under the new lines the cell becomes due at 105000, so points at 100100 and 104900 request nothing and the first point at or after 105000 does. If that attempt fails at 105200, the next is due at 115200.

Now let the drive cross to latitude 38.01 with the processor already running, and let that load succeed with a null blob. Today the trip ends there and later points are ignored, including any back in cell 37. With the new lines cell 38, -123 simply becomes due again five seconds later, the processor keeps receiving points, and cell 37 stays loaded.

The point buffer needs matching care. At present it is cleared after both branches, so an empty first cell would throw away points that a later attempt could replay. I move the clear into the branch that has just replayed them. The ring buffer is created with a size of 120, so waiting through several attempts cannot make it grow. onTime has to clear it as well, since a late result no longer does that job.

Late results are the other edge. A load can finish after onTime has run, and today a successful one reaches the else branch and calls onTime a second time with no processor. I check active before scheduling a retry, so such a result is logged and otherwise ignored. The map has been cleared by then, and the state object held by the callback is simply abandoned. I also mark a cell as requested before calling loadAsync, so a callback that arrives synchronously still leaves the state right.

The manager builds this detector with the context and driver id and keeps it in its list of detectors, so the constructor and the overridden methods keep their shape. What it may notice is that a blobless load no longer ends the processor's trip early, and that a failed cell is not retried on the very next point. I assume the load callbacks run on the same thread as the points, as the plain list already needs; that still has to be checked against the scheduler, and I add no locking here.

Tests should pin a few things: a null blob in a second cell leaves the running processor in place; points in a failed cell cause no request before the wait is over and exactly one after it; the waits double and stop at 300 seconds; points buffered before an empty load are replayed once a later attempt brings data; and a result arriving after onTime neither creates a processor nor schedules anything. The time source comes from Android, so these tests need a controllable SystemClock.

@@ -3,12 +3,15 @@
  * for the one-degree latitude and longitude cells the points pass through. Each new cell starts an
  * asynchronous grid load. A successful load creates the processor on first use, hands it the blob
  * and replays points buffered before it existed. Until then, points wait in highFreqGpsBuffer;
- * afterwards they go straight to the processor. onTime, or a load with no blob, ends the
- * processor's trip and sets active to false, which nothing here sets back.
+ * afterwards they go straight to the processor. A load that fails or brings no blob costs only its
+ * own cell: a later point in that cell requests it again, after a wait that grows with each
+ * failure. onTime ends the processor's trip and sets active to false, which nothing here sets
+ * back.
  */
 package com.gallevo.sdk.detection
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import com.gallevo.sdk.cdetectorlib.cdetectorlibJNI
 import com.gallevo.sdk.data.BaseGrid
@@ -18,7 +21,6 @@
 import com.gallevo.sdk.data.StopSignEvent
 import com.gallevo.sdk.manager.TaskScheduler
 import com.gallevo.sdk.manager.TripProcessor
-import com.gallevo.sdk.utilities.Clock
 import com.gallevo.sdk.utilities.Logger2
 import com.gallevo.sdk.utilities.RingBuffer
 import org.cryptonode.jncryptor.AES256JNCryptor
@@ -35,14 +37,16 @@
     TripEventListener(dataStore, timestamp, enabled) {
 
     /**
-     * Holds points only while no processor exists, and is emptied after every blob load attempt.
+     * Holds points only while no processor exists. It is emptied once a blob has been applied and
+     * by onTime; a load without a blob leaves the points waiting for the next attempt.
      */
     private val highFreqGpsBuffer = RingBuffer(120, HighFreqGps::class.java)
 
     /**
-     * One entry per requested cell, including loads still in flight, so each cell is fetched once.
-     */
-    private val stopSignRecords = ArrayList<StopSignEvent>()
+     * One entry per cell seen so far, including failed loads and loads still in flight. The entry
+     * decides whether a point in that cell starts a request.
+     */
+    private val cellLoads = HashMap<GridCell, CellLoad>()
     private var active: Boolean = true
     private var tripDetector: TripProcessor? = null
 
@@ -54,20 +58,16 @@
                 highFreqGpsBuffer.add(highFreqGps)
             }
 
-            var found = false
-            for (stopSign in stopSignRecords) {
-                // Cells use floor, so negative coordinates round down: latitude 37.7 gives cell
-                // 37, longitude -122.4 gives -123.
-                if (stopSign.latitudeCell == Math.floor(highFreqGps.latitude).toLong()
-                        && stopSign.longitudeCell == Math.floor(highFreqGps.longitude).toLong()) {
-                    found = true
-                    break
-                }
-            }
-
-            if (!found) {
+            // Cells use floor, so negative coordinates round down: latitude 37.7 gives cell
+            // 37, longitude -122.4 gives -123.
+            val cell = GridCell(Math.floor(highFreqGps.latitude).toLong(),
+                    Math.floor(highFreqGps.longitude).toLong())
+            val load = cellLoads.getOrPut(cell) { CellLoad() }
+
+            if (load.isDue(SystemClock.elapsedRealtime())) {
+                // Marked before the load starts, so its result always finds the cell requested.
+                load.markRequested()
                 val stopSign = StopSignEvent(highFreqGps, driverId)
-                stopSignRecords.add(stopSign)
 
                 val preferenceStore = GallevoCore.getInstance(context)
                 val sdkKey = preferenceStore.gallevoConfiguration!!.sdkKey
@@ -79,11 +79,9 @@
                     object : BaseGrid.Callback {
                         override fun onResult(success: Boolean) {
                             if (success) {
-                                loadStopSignBlob(stopSign)
+                                loadStopSignBlob(stopSign, load)
                             } else {
-                                // Dropping the record on failure lets a later point in the same
-                                // cell request the grid again.
-                                stopSignRecords.remove(stopSign)
+                                retryLater(load)
                             }
                         }
                     }
@@ -92,7 +90,7 @@
         }
     }
 
-    private fun loadStopSignBlob(stopSign: StopSignEvent) {
+    private fun loadStopSignBlob(stopSign: StopSignEvent, load: CellLoad) {
         if (active && stopSign.blobData != null) {
             // The processor is created and its trip started only for the first blob; later cells
             // reuse it after reset.
@@ -130,14 +128,26 @@
             // Replays points that arrived before the processor existed; afterwards the buffer
             // stays empty because points bypass it.
             highFreqGpsBuffer.snapshot().forEach { tripDetector?.processHighFreqGps(it as HighFreqGps?) }
+            highFreqGpsBuffer.clear()
         } else {
-            logEvent("onGridFetch", "stop sign violation detector not enabled or failed to fetch blob")
-            // Shuts the detector down; see onTime.
-            onTime(Clock.now())
-        }
-
-        // Runs in both branches, so buffered points are discarded when no processor takes them.
-        highFreqGpsBuffer.clear()
+            // Either the detector has ended or the load brought no blob; retryLater tells them
+            // apart.
+            retryLater(load)
+        }
+    }
+
+    /**
+     * Lets a later point in the same cell request the grid again once the wait has passed. The
+     * processor, the other cells and the buffered points are left alone.
+     */
+    private fun retryLater(load: CellLoad) {
+        if (!active) {
+            logEvent("onGridFetch", "Stop sign detector already ended, grid ignored")
+            return
+        }
+
+        val waitMs = load.markFailed(SystemClock.elapsedRealtime())
+        logEvent("onGridFetch", "No stop sign data for grid, next attempt in $waitMs ms at the earliest")
     }
 
     override fun onGps(gps: GPS) {
@@ -150,18 +160,57 @@
 
     /**
      * Ends the processor's trip with DriveTimeout, re-enables its GPS, then drops it and stops
-     * handling points. A load finishing after this hits the inactive branch of loadStopSignBlob,
-     * which calls onTime again with a null processor.
+     * handling points. A load finishing after this finds active false and is ignored.
      */
     override fun onTime(time: Long) {
         tripDetector?.endTrip(time, null, TripEndReason.DriveTimeout)
         tripDetector?.enableGps()
         tripDetector = null
         active = false
-        stopSignRecords.clear()
+        cellLoads.clear()
+        highFreqGpsBuffer.clear()
     }
 
     private fun logEvent(method: String, message: String) {
         Logger2.log("StopSignViolationDetector", method, message)
     }
+
+    /**
+     * South-west corner of a one-degree cell, in whole degrees.
+     */
+    private data class GridCell(val latitude: Long, val longitude: Long)
+
+    /**
+     * Load state of one cell. A request is due before the first attempt and again once the wait
+     * after a failure has passed, but not while one is in flight or after one has succeeded.
+     */
+    private class CellLoad {
+        private var requested = false
+        private var retryAt = 0L
+        private var nextWaitMs = FIRST_RETRY_WAIT_MS
+
+        fun isDue(now: Long): Boolean {
+            return !requested && now >= retryAt
+        }
+
+        fun markRequested() {
+            requested = true
+        }
+
+        /**
+         * Returns the wait in milliseconds until the cell is due again.
+         */
+        fun markFailed(now: Long): Long {
+            val waitMs = nextWaitMs
+            retryAt = now + waitMs
+            nextWaitMs = minOf(waitMs * 2, MAX_RETRY_WAIT_MS)
+            requested = false
+            return waitMs
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_WAIT_MS = 5_000L
+        const val MAX_RETRY_WAIT_MS = 300_000L
+    }
 }
